On the goal task search screen, switching the status range asks the user to confirm whenever the current selection differs from the items stored for the current status. Items with a blank key are counted in that comparison, although clicking such an item does nothing. One stored item with a blank key is therefore enough to bring up the question when the user has changed nothing. Blank keys should not count as a difference, whichever side they are on, and the range should then switch straight away. Real differences must still ask first.

The handler has two branches that care about item keys, and they disagree about which keys count. The click branch computes the item's key and does nothing at all when it is blank. The range branch collects the key of every stored item for the current status, blank or not, and compares that set with the selected keys. A blank key is thus outside the selection as far as clicking goes, and inside it as far as the comparison goes.

The comparison decides something the user sees. When the two sets match, the branch calls rebuildSelection and switchStatus immediately. When they do not, it goes on to prepare the texts for a confirm dialog. The dialog makes sense if the user has picked or dropped something since the stored state. It makes no sense if the only difference is a key that no click can add or take away.

Take stored items with the keys "a", "b" and "", and a selection of "a" and "b". Today the stored set has three entries and the selection has two, so the size check already sets sameKeys to false and the user is asked to confirm. With blank keys left out, both sides are "a" and "b", they are equal, and the range switches directly. An even plainer case is one stored item with a blank key and an empty selection: today that is 1 against 0, so the user is asked about a selection that holds nothing.

A second input shows what has to survive. Let the stored keys be "a" and "", and the selection "a" and "c". Today the sizes agree at two, but "c" is not among the stored keys, so the question appears. After the change the stored side is just "a" and the selection is still "a" and "c", so the sets differ and the question still appears. That is right, because "c" is something the user really chose.

The smallest fix would be to skip blank keys while collecting the stored ones. I don't think that is enough. The click branch never puts a blank key into the selected keys, but the selection is probably also filled by other activity code, rebuildSelection being the likely place, and whether that code drops blank keys still has to be checked. If it does not, filtering one side only would turn the fault around: a stored "a" and "" against a selected "a" and "" matches today and would begin to ask.

So I filter both sides by the same rule. Since no click can add or remove a blank key, its presence on either side can never express a choice the user made here, and ignoring it loses no information. The result also no longer depends on how the selection was filled, so the open question about rebuildSelection does not affect whether this is correct.

Another option is to keep blank-key items from being stored in the first place, or to make them selectable by some other identity. Both reach into data this handler only reads through the activity's getters, and both could change what is saved or shown elsewhere. The defect is in how this branch judges a difference, so that is where I want to repair it.

The rule itself should live in one spot. The click branch tests for a blank key twice, once before deciding between select and deselect and once just before adding, and the comparison would need it twice more. I give it a small private method, isSelectableKey, and have all of these ask it. For clicks the answer is exactly what it is today, since the method only wraps the same StringUtils.isBlank test. The gain is that a later change to what can be clicked carries over to the comparison.

The comparison moves into a private method too, selectionMatchesStored. With filtering on both sides, the inline version would grow past the two hand-written containment loops it already has, in a branch that also has to deal with the icon, the debounce and the dialog. Once both sides are plain sets of strings, the size check plus the two loops is precisely set equality, so HashSet.equals can say it in one expression. Duplicate keys among stored items still collapse, as they do now.

A few details need to stay put. A status without a stored entry is treated as an empty list today; in the new method a null list simply leaves the stored set empty, which gives the same answer. The method copies selected keys into a fresh set and never touches the activity's own collection, which matters because the click branch mutates that collection directly. The status is read through the same getter, before switchStatus runs, so the comparison still concerns the range being left.

The surrounding order is untouched. The range must still differ from the current one, and the debounce on "search_range_switch" is still acquired before any comparing. When the keys match, rebuildSelection still comes before switchStatus. The difference a caller can notice is that a switch whose only mismatch is a blank key now completes at once. The popup's item click callback reaches this branch by constructing the handler with 1 and invoking it with the chosen text; neither the constructor nor invoke changes shape, so that works as before.

Some housekeeping follows. ArrayList, LinkedHashSet and CollectionsKt served only the inline comparison, so their imports go, while HashSet and List remain in use. The header comment says case 1 switches directly or after a confirm dialog without saying which applies when; I spell out the condition, including the blank keys, because that is now the point of the branch. A short comment ahead of the dialog texts records why execution gets that far.

Tests should pin the branch from both directions. With stored keys "a", "b" and "" and a selection of "a" and "b", invoking with the text for the other range should call rebuildSelection and then switchStatus with no dialog. The same should hold with the blank key only in the selection, with blank keys on both sides, and with one blank stored item against an empty selection. A key holding only spaces is worth a case as well, if StringUtils.isBlank treats it as blank, as its name suggests.

The opposite cases matter just as much, since the risk in relaxing a comparison is that it stops asking when it should. A selection with an additional real key, a selection lacking a stored real key, and two sets of equal size with different members should each still lead to the dialog, and switchStatus should not run until it is confirmed. I would add a click on an item with a blank key, checking that neither the selected keys nor the selected items change, so that the rule both branches now share is held in place from the click side too.

@@ -1,9 +1,10 @@
 /*
  * Turns search-screen events into calls on GoalTaskProgressSearchActivity, with all state read and
  * written through the activity's getters. Case 0 toggles an item's selection. Case 1 switches the
- * status range, directly or after a confirm dialog. Case 2 sets the history adapter's selection
- * mode. Case 3 submits a trimmed keyword, and the default case shows or hides the clear and
- * empty-query views. This object holds only the activity and the branch number.
+ * status range: directly when the selection matches the items stored for the current status, blank
+ * keys left out on both sides, or else after a confirm dialog. Case 2 sets the history adapter's
+ * selection mode. Case 3 submits a trimmed keyword, and the default case shows or hides the clear
+ * and empty-query views. This object holds only the activity and the branch number.
  */
 package unnamed;
 
@@ -13,12 +14,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter.CollectionProgressSearchHistoryAdapter;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 /**
  * One callback type serving several handlers of the search screen. classId picks the branch, obj
@@ -33,6 +31,41 @@
         this.activity = goalTaskProgressSearchActivity;
     }
 
+    /**
+     * Says whether an item with this key can take part in a selection. The item click and the
+     * range switch both ask here, so a key that cannot be clicked never counts as a change.
+     */
+    private static boolean isSelectableKey(String key) {
+        return !StringUtils.isBlank(key);
+    }
+
+    /**
+     * Compares the current selection with the items stored for the current status, by key. Keys
+     * that are not selectable are left out of both sides. Neither collection is modified.
+     */
+    private boolean selectionMatchesStored() {
+        GoalTaskProgressSearchActivity goalTaskProgressSearchActivity = this.activity;
+        // A status without a stored entry counts as having no items.
+        List storedItems = (List) goalTaskProgressSearchActivity.getSelectedByStatus().get(goalTaskProgressSearchActivity.getStatus());
+        // Duplicate keys collapse in the set, so two stored items with one key count once.
+        HashSet<String> storedKeys = new HashSet<>();
+        if (storedItems != null) {
+            for (TaskCompletionGuideItem item : (List<TaskCompletionGuideItem>) storedItems) {
+                String storedKey = TaskCompletionGuideItemExtKt.itemKey(item);
+                if (isSelectableKey(storedKey)) {
+                    storedKeys.add(storedKey);
+                }
+            }
+        }
+        HashSet<String> currentKeys = new HashSet<>();
+        for (Object currentKey : goalTaskProgressSearchActivity.getSelectedKeys()) {
+            if (isSelectableKey((String) currentKey)) {
+                currentKeys.add((String) currentKey);
+            }
+        }
+        return currentKeys.equals(storedKeys);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GoalTaskProgressSearchActivity goalTaskProgressSearchActivity = this.activity;
@@ -45,8 +78,8 @@
                 AbstractCollection selectedKeys = goalTaskProgressSearchActivity.getSelectedKeys();
                 String key = TaskCompletionGuideItemExtKt.itemKey(taskCompletionGuideItem);
                 // An item with a blank key is ignored, so it can be neither selected nor
-                // deselected.
-                if (!StringUtils.isBlank(key)) {
+                // deselected. The range switch in case 1 leaves out the same keys.
+                if (isSelectableKey(key)) {
                     if (selectedKeys.contains(key)) {
                         goalTaskProgressSearchActivity.removeSelectedItem(taskCompletionGuideItem);
                     } else {
@@ -54,7 +87,7 @@
                         // add returns false for a key already present, which keeps a duplicate out
                         // of the selected-items list. Only this path refreshes results from all
                         // values of keyToItem; deselection is left to removeSelectedItem.
-                        if (!StringUtils.isBlank(newKey) && selectedKeys.add(newKey)) {
+                        if (isSelectableKey(newKey) && selectedKeys.add(newKey)) {
                             goalTaskProgressSearchActivity.getSelectedItems().add(taskCompletionGuideItem);
                             Collection values = goalTaskProgressSearchActivity.getKeyToItem().values();
                             goalTaskProgressSearchActivity.updateResults(ListUtils.toList((Iterable) values));
@@ -77,43 +110,17 @@
                 // Nothing happens unless the range actually changes and DebounceGuard.tryAcquire
                 // allows the "search_range_switch" key.
                 if (range != currentRange && range != currentRange && DebounceGuard.tryAcquire(goalTaskProgressSearchActivity, "search_range_switch")) {
-                    LinkedHashSet currentKeys = goalTaskProgressSearchActivity.getSelectedKeys();
-                    // These are the items stored for the current status; a missing entry counts as
-                    // an empty list.
-                    List rangeItems = (List) goalTaskProgressSearchActivity.getSelectedByStatus().get(goalTaskProgressSearchActivity.getStatus());
-                    Iterable iterable = (Iterable) (rangeItems == null ? CollectionsKt.emptyList() : rangeItems);
-                    ArrayList rangeKeyList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (TaskCompletionGuideItem item : (Iterable<TaskCompletionGuideItem>) iterable) {
-                        rangeKeyList.add(TaskCompletionGuideItemExtKt.itemKey(item));
-                    }
-                    // Duplicate keys collapse in the set, so two stored items with one key count
-                    // once in the size check.
-                    HashSet rangeKeys = ListUtils.toHashSet(rangeKeyList);
-                    // The range is switched right away only when the selection holds exactly the range's keys
-                    boolean sameKeys = currentKeys.size() == rangeKeys.size();
-                    if (sameKeys) {
-                        for (Object currentKey : currentKeys) {
-                            if (!rangeKeys.contains((String) currentKey)) {
-                                sameKeys = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (sameKeys) {
-                        for (Object rangeKey : rangeKeys) {
-                            if (!currentKeys.contains((String) rangeKey)) {
-                                sameKeys = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (sameKeys) {
+                    // The range is switched right away only when the selection holds exactly the
+                    // selectable keys stored for the current status.
+                    if (selectionMatchesStored()) {
                         // These are the same two calls, in the same order, as the dialog's confirm
                         // action.
                         goalTaskProgressSearchActivity.rebuildSelection();
                         goalTaskProgressSearchActivity.switchStatus(range);
                         return unitValue;
                     }
+                    // The selection and the stored items differ in at least one selectable key, so
+                    // the user is asked before the range switches.
                     String title = goalTaskProgressSearchActivity.getString(2131951738);
                     String message = goalTaskProgressSearchActivity.getString(2131951759);
                     String confirmText = goalTaskProgressSearchActivity.getString(2131951728);
